The free shop list adapter keeps its own copy of the items, and the list view reads only that copy. Only add, insert and clear keep the copy in step. If code calls the other list methods the adapter inherits (remove, sort, or either form of addAll), only the hidden base list changes. The screen then shows stale rows, a wrong count or the wrong order, and a tapped row can return the wrong item. All of these standard list operations should work on this adapter and keep what is displayed consistent with what getItem returns.

The adapter holds two lists. The ArrayAdapter base class has its own internal list, and the class also keeps a private arrayList. The overrides of add, insert and clear write to both. getItem and getCount read only the private arrayList, so what the ListView draws and what a click handler receives both come from the private copy. The field comment admits the copy matches the base list "only while items are added, inserted or cleared through the overrides here".

The gap is in the other mutators that ArrayAdapter makes public: remove(T), sort(Comparator), addAll(Collection) and addAll(T...). None of them is overridden. Each one changes the base list, then calls notifyDataSetChanged, and the refresh reads getCount and getItem from a private list that has not changed. Take a concrete case. The adapter holds [A, B] and someone calls remove(A). The base list becomes [B], but arrayList is still [A, B], getCount returns 2, and position 0 still draws A. The activity asks freeShopAdapter.getItem(position) when a row is tapped, so that tap would also return the removed A. For addAll([C, D]) on an empty adapter, the base list gets two items, getCount stays 0, and nothing appears. sort changes the order only in the base list, so the screen never reorders.

Today the activity only uses clear and add, so nothing is broken yet. But each inherited method compiles and silently desynchronises the two lists, and a maintainer reaching for remove or sort has no warning beyond a field comment. The useful step is to make the whole ArrayAdapter mutation surface work on this adapter.

One option is to drop the private list and let getItem and getCount fall through to the base class. That would be the cleaner design in isolation. But the class was built around the private copy, and removing it changes where getItem reads from, which I would rather not touch in a change that only adds capability. So I keep the two-list design and give it the overrides it is missing. Each one follows the pattern add already uses: update arrayList first, then call super, so that when super notifies observers the refresh already sees the new contents. The comment in add gives exactly that reason.

For addAll there are two overloads in ArrayAdapter, one taking a Collection of anything extending the item type and one taking varargs. I override both. The Collection form calls arrayList.addAll(collection) and then super.addAll(collection). The varargs form uses Collections.addAll(arrayList, items) and then super.addAll(items). Both append in iteration order, the same as the base class does, so positions line up. If the argument is null, the private call throws before anything is modified, and the base call would have thrown the same NullPointerException, so failure behaviour is unchanged and the lists stay equal. These two base methods only exist from API 11. The class is probably compiled against a newer SDK. If the app supports older devices, nothing on those devices calls the methods anyway.

For remove, I call arrayList.remove(object) and then super.remove(object). The argument is typed FreeShopItem, so the Object overload of ArrayList.remove is chosen, not the index one. Both lists drop the first element that equals the argument. The two lists hold the same elements in the same order, so they drop the same slot. If the item is absent, neither list changes and the base class still notifies, which matches what the inherited method does today.

For sort, I call Collections.sort(arrayList, comparator) and then super.sort(comparator). Both are stable sorts with the same comparator, starting from identical sequences, so they end identical, including the relative order of items the comparator considers equal. That stability argument is why I sort each list separately rather than rebuilding one from the other. If the comparator is null, Collections.sort falls back to natural ordering, and the item type is probably not Comparable, so it throws before super runs. The base sort would fail the same way, so nothing new appears for callers.

Besides the new methods, three other places need updating. The new signatures need imports for java.util.Collection, java.util.Collections and java.util.Comparator. The header comment and the field comment both list the operations that keep the copy in step, and both would be false if they still said only add, insert and clear. I update them to name every mutator now covered. The insert comment about the index bound and the add comment about ordering stay as they are, because they are still accurate.

What callers see today does not change. clear followed by a series of add calls behaves exactly as before, getItem(position) still reads arrayList, and getView is untouched, so the nextLayer arrow rule and the typeface handling stay as they are. Under the new code the example above goes differently: with [A, B], remove(A) leaves both lists as [B], getCount returns 1, and position 0 draws and returns B. addAll([C, D]) on an empty adapter gives a count of 2 with C at position 0 and D at position 1.

A test should pin down each mutator by comparing getCount and getItem at every position against an expected sequence. It should cover addAll with a Collection and with varargs, removing a present item and an absent one, removing one of two equal items, and sorting with a comparator that has ties, to check that tied items keep their insertion order. A mixed sequence of add, insert, remove and sort should end with getPosition, which reads the base list, agreeing with getItem, which reads the private one, for every item.

@@ -1,7 +1,8 @@
 /*
  * Lists shop items with title, contents and memo text, and shows an arrow when an item leads to a
  * further level. A private ArrayList is kept in step with the ArrayAdapter's list through add,
- * insert and clear. getItem and getCount read the private copy. Each getView call inflates a new
+ * addAll, insert, remove, sort and clear. getItem and getCount read the private copy. Each getView
+ * call inflates a new
  * row and applies the shared font to its three text views.
  */
 package com.lanteria.gumsabba;
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FreeShopAdapter extends ArrayAdapter<FreeShopItem> {
 
     private Context context = null;
     /**
      * Private copy that getItem and getCount read. It matches the superclass list only while items
-     * are added, inserted or cleared through the overrides here.
+     * are added, inserted, removed, sorted or cleared through the overrides here.
      */
     private ArrayList<FreeShopItem> arrayList = new ArrayList<FreeShopItem>();
     private LayoutInflater layoutInflater = null;
@@ -46,6 +50,22 @@
     }//end method
 
     @Override
+    public void addAll(Collection<? extends FreeShopItem> collection) {
+        // Same order as add: the private list grows first so the notified refresh sees the new
+        // count. Both lists append in the collection's iteration order.
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }//end method
+
+    @Override
+    public void addAll(FreeShopItem... items) {
+        // Same order as add: the private list grows first so the notified refresh sees the new
+        // count.
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }//end method
+
+    @Override
     public void insert(FreeShopItem object, int index) {
         // index must be between 0 and the current size. It is applied to both lists so positions
         // match.
@@ -54,9 +74,26 @@
     }//end method
 
     @Override
+    public void remove(FreeShopItem object) {
+        // Both lists drop the first element equal to object, so positions stay matched. The
+        // private list changes first because the superclass call notifies observers.
+        arrayList.remove(object);
+        super.remove(object);
+    }//end method
+
+    @Override
     public void clear() {
         arrayList.clear();
         super.clear();
+    }//end method
+
+    @Override
+    public void sort(Comparator<? super FreeShopItem> comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order,
+        // ties included. The private list is sorted first because the superclass call notifies
+        // observers.
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }//end method
 
     @Override
